Saving the offline games writes straight over OfflineAndroidData.xml. If the write stops part way, for example because storage is full or the stream throws after some bytes, the only copy of the offline games is left cut off. The next load will probably fail to parse it, and every game kept offline is lost. The caller is also never told that the save failed.

A save should either replace the file completely or leave the previous file exactly as it was. Callers should be able to learn whether the save went through. Calls that ignore the result must still work.

Today saveXmlToStorage builds the whole XML string first, from a snapshot of GeneralConstants.UPLOAD_GAMES_LIST. Inside its try block it then opens a FileOutputStream directly on OfflineAndroidData.xml in the QandAi folder. Opening that stream truncates the existing file straight away. Only after that does the write of the UTF-8 bytes happen. Any exception from that point on is printed and swallowed. By then the old content is already gone and the new content is only partly there. The stream is also closed only on the success path, so a failing write leaks it. The method is void, so the add, edit and delete tasks that call it cannot tell a good save from a ruined one.

This file is the single copy of the games held offline. LoadGamesTask and UploadDataTask read it back and hand it to XStream with the same aliases. A truncated document will probably make fromXML throw. So one interrupted save can cost everything the user entered offline. That is the need: the file on disk should always be either the old complete document or the new complete one.

My approach is to write the bytes to a sibling file, OfflineAndroidData.xml with a ".tmp" suffix, in the same QandAi folder. Once it is closed, I rename it over the real file. On Android, File.renameTo within one folder maps to a rename that replaces the target in a single step. A reader therefore never sees a half-written target. If the write or close throws, the target has not been touched. If renameTo returns false, the target is also untouched. In both failure cases the method returns false. It returns true only when the rename succeeded. The suffix goes in a private constant so the temporary name is defined in one place.

I considered keeping a ".bak" copy of the previous file instead. That leaves the live file truncated, and the readers would need to learn a fallback path. I also considered writing in place and reading the file back to check it. That still destroys the old copy before the check can fail. The rename approach changes nothing for the readers, which keep looking only at OfflineAndroidData.xml.

Changing the return type from void to boolean is compatible with every existing call. Each task calls saveXmlToStorage(con) as a plain statement, so the result is simply dropped there until someone chooses to use it. The XML content, driver, replacer and aliases stay exactly as they are. The bytes that end up in the target on success are identical to today's. That matters because saved data and the upload path depend on that format. The snapshot is still built before the try, so a null map still throws out of the method as the existing comment says. Looking up the directory stays inside the try, as it does now.

There are some edge cases. A ".tmp" left by an earlier crash between write and rename is harmless, because the next FileOutputStream on it truncates it. The finally block closes the stream if it is still open and deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so only failed attempts clean anything up. If the folder could not be created, which getAppDefaultDirectory silently allows, opening the temporary file throws and the method returns false. Nothing is written and the target, if one exists, is unchanged. Durability against sudden power loss before the data reaches the disk is a separate concern that I leave alone.

Two examples. First, a map with two games and enough space. Today the file is overwritten with the full document and nothing is reported. With the change the same document ends up under the same name, no ".tmp" remains, and the method returns true. Second, the same map when the write throws after part of the bytes. Today OfflineAndroidData.xml holds only a prefix of the document. With the change it still holds the previous complete document, a ".tmp" is deleted in finally, and the method returns false.

A test should pin down three things. After a successful save, the target holds exactly what xstream.toXML produced, and no temporary file is left. When the folder is not writable, the call returns false and a previously written target keeps its old bytes. A stale temporary file present before a save does not end up in the result. The file header comment and the method's Javadoc both describe a plain overwrite, so they have to be updated to describe the replace-by-rename and the returned result.

@@ -1,7 +1,8 @@
 /*
  * Locates the app's folder on external storage and reads or writes whole files there.
  * saveXmlToStorage takes a snapshot of the shared map GeneralConstants.UPLOAD_GAMES_LIST and
- * writes it as XML, overwriting the file each time. Reading the file back needs the same aliases
+ * writes it as XML to a temporary file beside the target, then renames it over the old file, so a
+ * failed save leaves the previous file whole. Reading the file back needs the same aliases
  * and replacer, so any change to them here must be matched by the code that reads it.
  */
 package com.aldarix.digigames.qandai.utills;
@@ -29,6 +30,9 @@
  * Files of the app on external storage: the offline games live in QandAi/OfflineAndroidData.xml.
  */
 public class SdCardUtility {
+
+	/** Suffix of the file a save is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The folder of that name on external storage, made if absent.
@@ -62,9 +66,10 @@
 
 	/**
 	 * Writes UPLOAD_GAMES_LIST to OfflineAndroidData.xml with the driver, name replacer and aliases
-	 * that LoadGamesTask and UploadDataTask read it with.
+	 * that LoadGamesTask and UploadDataTask read it with. Returns true only if the new file
+	 * replaced the old one; on false the previous file, if there was one, is left as it was.
 	 */
-	public static void saveXmlToStorage(Context con) {
+	public static boolean saveXmlToStorage(Context con) {
 		// With this replacer an underscore in a field name such as is_correct or option_id is
 		// written as a single underscore rather than escaped.
 		XStream xstream = new XStream(new DomDriver("UTF-8", new XmlFriendlyReplacer("_-", "_")));
@@ -76,13 +81,33 @@
 		// iteration order; a null map throws here, outside the try.
 		String xml = xstream.toXML(new GenralUploadObject(new ArrayList<UploadGameObject>(
 				GeneralConstants.UPLOAD_GAMES_LIST.values())));
+		File temp = null;
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(getFileFromDirectory(
-					getAppDefaultDirectory("QandAi", con), "OfflineAndroidData.xml"));
+			File dir = getAppDefaultDirectory("QandAi", con);
+			temp = getFileFromDirectory(dir, "OfflineAndroidData.xml" + TEMP_SUFFIX);
+			out = new FileOutputStream(temp);
 			out.write(xml.getBytes("UTF-8"));
 			out.close();
+			out = null;
+			// On Android renameTo within one folder replaces the target in a single step, so
+			// readers see either the old complete file or the new one.
+			return temp.renameTo(getFileFromDirectory(dir, "OfflineAndroidData.xml"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Only a write or rename that failed leaves the temporary file behind.
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
